The assignment picker is a bare tree. When there are many courses and assignments, the user has to expand groups and scroll until the right entry turns up, and there is no way to jump to an assignment by name. I want a text field above the tree. Typing into it should narrow the tree to the entries whose text contains what was typed, keeping their parent groups and their own children, and expand them so the matches can be seen. Clearing the field should bring back the full tree. Selection must keep working as it does now.

At present the constructor wraps the caller's root in a `DefaultTreeModel`, hands it to an `AssignmentsTree`, hides the root, allows only single selection and puts the tree in a scroll pane that always shows a vertical scrollbar. `getComponent` returns that scroll pane. Both dialogs that use the panel add it to the centre of a border layout and later cast `getSelectedObject` to `Assignment`. Nothing helps the user find an entry. The only ways to navigate are expanding nodes and scrolling, and that gets tedious once the caller's hierarchy grows.

The panel keeps `root` as a field but never reads it. That makes it a natural source for a filtered view: the original hierarchy stays untouched, and each time the filter text changes I build a pruned copy from it and give the tree a new `DefaultTreeModel` built on that copy. `AssignmentsTree` is probably a `JTree` subclass, since it takes `setRootVisible` and `getSelectionModel`, so `setModel`, `getRowCount` and `expandRow` should be available on it. Hiding the root is a property of the tree, not the model, so it survives the model swap.

There are other options. I could hide non-matching rows with a custom renderer, or remove nodes from the live model and put them back later. Both approaches mutate or fight the caller's structure and make restoring it fragile. Copying is simpler. The copies are plain `DefaultMutableTreeNode`s that carry the same user objects, so `getSelectedObject` keeps casting and returning exactly what it returns today, and the callers' cast to `Assignment` behaves as before. The copy walk casts children to `DefaultMutableTreeNode`, which is the same assumption `getSelectedObject` already makes.

The matching rule works like this. A node is kept if its user object's `toString`, lower-cased with `Locale.ROOT`, contains the trimmed, lower-cased query. When a node matches, its whole subtree is kept, because a matching course should still show all of its assignments. When a node does not match, it is kept only if some descendant survives, so that matches keep their ancestors. The recursion handles the "keep everything below" case by passing an empty query, and an empty query counts as a match. When the field is empty or holds only spaces, I skip the copy and reinstall a model on the original `root`, so the unfiltered view is exactly the caller's tree. After a non-empty filter I expand every row by walking `getRowCount`, which grows as rows expand, so nested matches become visible.

For text changes I use the platform's `DocumentAdapter`, which comes from the same UI package as `ScrollPaneFactory`. That way one `textChanged` override covers inserts, removals and attribute changes. The field and the existing scroll pane go into a `BorderLayout` panel, with the field to the north. `getComponent` keeps its `JComponent` return type but now returns this panel, so the callers' `borderLayoutPanel.add(..., BorderLayout.CENTER)` still compiles and lays out the same. The header comment claims `getComponent` hands out the scroll pane, so it has to be rewritten.

There are some edge cases. Installing a new model clears the selection, so a user who selected something and then types sees nothing selected, and `getSelectedObject` returns null until they pick again. The callers probably already deal with null, because nothing is selected when the dialog first opens. If no node matches, the copied root has no children and the tree shows nothing, which is honest. A node whose user object is null never matches a non-empty query, but it is still kept if it has matching descendants or lies under a matching ancestor. The comparison uses `toString`, which is probably what the tree displays, although `AssignmentsTree` might render differently, and that still has to be checked.

Here is an example. Say root has a child "COS 126" with leaves "Hello" and "Loops", and a child "COS 226" with leaf "Percolation". Today the tree shows both course rows collapsed, whatever has been typed. With the filter "loop", "COS 126" does not match, "Hello" is dropped and "Loops" is kept, so the tree shows "COS 126" expanded with only "Loops", and "COS 226" disappears. With "cos 2", "COS 226" matches, so it is kept with "Percolation" beneath it, and "COS 126" is gone. Selecting "Loops" in the filtered tree returns the same user object that selecting it in the full tree would return.

A test should pin down three things. First, ancestors of a match are kept and non-matching siblings are dropped. Second, a matching branch keeps all of its children. Third, clearing the field restores the original root instance. It should also confirm that selecting a node in a filtered tree makes `getSelectedObject` return the original user object, and that changing the filter resets it to null.

@@ -1,17 +1,26 @@
 /*
  * Wraps a caller-built node hierarchy in an AssignmentsTree inside a vertical-only scroll pane,
  * and reports the user object of whichever node the user selects. The constructor builds
- * everything. getComponent hands the scroll pane to the enclosing layout, and getSelectedObject
+ * everything. getComponent hands the enclosing layout a panel with a filter field above the
+ * scroll pane; typing in the field narrows the tree to nodes whose text contains the typed words,
+ * together with their ancestors and descendants, and clears the selection. getSelectedObject
  * reads the tree's current selection each time it is called.
  */
 package edu.princeton.cs.lift.intellij.tigerfile.ui;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.ScrollPaneFactory;
 
+import java.awt.BorderLayout;
+import java.util.Locale;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -25,6 +34,8 @@
 
     private DefaultMutableTreeNode root;
     private JScrollPane jScrollPane;
+    private JTextField filterField;
+    private JPanel panel;
 
     public SelectAssignmentPanel(Project project, AssignmentTreeSelector dialog, DefaultMutableTreeNode root)
     {
@@ -42,6 +53,21 @@
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane.setEnabled(true);
         jScrollPane.setVisible(true);
+
+        // Let the user narrow a long list of assignments by typing part of a name
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentAdapter()
+        {
+            @Override
+            protected void textChanged(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        panel = new JPanel(new BorderLayout());
+        panel.add(filterField, BorderLayout.NORTH);
+        panel.add(jScrollPane, BorderLayout.CENTER);
     }
 
 
@@ -64,6 +90,60 @@
 
     public JComponent getComponent()
     {
-        return jScrollPane;
+        return panel;
+    }
+
+    /**
+     * Shows the caller's tree unchanged for an empty filter, otherwise a pruned copy of it.
+     * Installing a new model clears the current selection.
+     */
+    private void applyFilter()
+    {
+        String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+        {
+            assignmentsTree.setModel(new DefaultTreeModel(root));
+            return;
+        }
+
+        DefaultMutableTreeNode shown = new DefaultMutableTreeNode(root.getUserObject());
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode childCopy = copyMatching((DefaultMutableTreeNode) root.getChildAt(i), query);
+            if (childCopy != null)
+            {
+                shown.add(childCopy);
+            }
+        }
+        assignmentsTree.setModel(new DefaultTreeModel(shown));
+
+        // getRowCount grows as rows expand, so nested matches are reached too
+        for (int row = 0; row < assignmentsTree.getRowCount(); row++)
+        {
+            assignmentsTree.expandRow(row);
+        }
+    }
+
+    /**
+     * Copies a node whose text contains the query together with its whole subtree, or a node
+     * that does not match together with only its matching descendants. Returns null otherwise.
+     */
+    private static DefaultMutableTreeNode copyMatching(DefaultMutableTreeNode node, String query)
+    {
+        Object userObject = node.getUserObject();
+        boolean matches = query.isEmpty() || (userObject != null
+                && userObject.toString().toLowerCase(Locale.ROOT).contains(query));
+
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(userObject, node.getAllowsChildren());
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode childCopy = copyMatching((DefaultMutableTreeNode) node.getChildAt(i),
+                    matches ? "" : query);
+            if (childCopy != null)
+            {
+                copy.add(childCopy);
+            }
+        }
+        return matches || copy.getChildCount() > 0 ? copy : null;
     }
 }
